Tapping the cancel icon on a voluntary document in the personal data change list drops it at once, and nothing keeps it. One stray tap means the user has to find and attach the file again. Let the screen put removed documents back, one at a time with the newest removal first, each in the row it came from where the list still allows it. The screen should also be able to tell whether anything can be put back, and it should be informed of the list after a restore as it is after a removal. Removing itself must work as it does today.

The cancel listener calls documentsList.removeAt(position), redraws the rows and hands the shortened list to the activity through updateIcon. The value that removeAt returns is the removed document itself, and it is thrown away. From then on the adapter holds neither the document nor the row it stood in, so a mistaken tap can only be repaired by attaching the file again.

The list makes this easy to get wrong, because the icon sits in every row and acts on a single tap. The listener also uses the position from when the row was bound. If a second tap lands before the rows are redrawn, it removes whatever document has moved into that position. So one slip can cost two documents, and remembering only the latest removal would bring back just one of them.

I therefore want a small history of removals, each entry holding the document and its index. The standard library's IndexedValue carries exactly that pair, so no new type or import is needed. The listener records the entry straight after removeAt succeeds and before updateIcon runs. If removeAt throws, nothing false is recorded, and if the activity asks during updateIcon whether something can be restored, the answer already counts the removal just made.

Asking for confirmation before removing is the obvious alternative. It would change what every tap does today and would need dialog texts that belong in the app's resources. Leaving the activity to remember the documents is no better: updateIcon receives only what remains, so the activity would have to compare lists to find out what went and from where. The adapter is the one place that knows both facts at the moment of removal, so the memory belongs here, and the activity decides how to offer the undo.

Take a list of A, B, C and a tap on the cancel icon of B, at position 1. Today the list becomes A, C, updateIcon gets those two, and B is gone. With the history, the same tap gives the same A, C and the same call, but B is kept with index 1. A restore then inserts B at 1, the list reads A, B, C again, and updateIcon receives all three. If A is removed first and then B, the entries are A at 0 and B at 0. Undoing newest first gives B, C and then A, B, C. That is why the order has to be last in, first out: each index is only right for the list as it stood at that removal.

The list is shared, so it can change between a removal and a restore. If D is appended after B is removed, the list is A, C, D, and restoring B at 1 gives A, B, C, D, which is what a user would expect. If the list has been emptied meanwhile, index 1 would be out of range and ArrayList.add would throw. Capping the index at the current size puts B at 0 instead. I do not try to detect that the user has attached the same file again by hand; a restore would then show it twice, and either row can still be cancelled.

Existing callers are not disturbed. The constructor keeps its three parameters, and the two new functions do nothing until called. The activity builds this adapter and keeps it in a nullable field, so it can reach them from there. The history lives in the adapter, so a freshly built adapter starts with nothing to restore. I want that written in the class comment, because a screen that rebuilds the adapter on every change would lose the undo without noticing.

A restore redraws and calls updateIcon just as a removal does. The activity's method probably derives its icon from the list it is given, so a list that has grown should be fine, but that needs checking in the activity. With nothing to restore, the call returns false and neither redraws nor notifies, so a caller can fire it safely. The comments that speak only of removals also have to mention documents put back, or they would be incomplete.

Tests should pin down the middle-row case with A, B, C, two removals undone in reverse order, and a restore after the list has been emptied. They should also check that updateIcon sees the full list after a restore, that the query turns false once the last entry is used, and that a further call returns false and leaves the list alone. One more should confirm that a plain removal still passes the remaining documents to the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the voluntary documents attached to a personal data change request, each row giving a
  * label, the file name taken from its path and a matching icon. The adapter and ArrayAdapter share
- * one list reference, which the cancel icon edits in place. After each removal the rows are
- * redrawn and the personal data change activity's updateIcon receives the remaining documents.
+ * one list reference, which the cancel icon edits in place. Removed documents are remembered, so
+ * that the activity can have them put back, newest first. After each removal or restore the rows
+ * are redrawn and the personal data change activity's updateIcon receives the documents now in
+ * the list.
  */
 package com.oblaro.academiassb.modules.myrequest.personaldatachange.adapters
 
@@ -22,6 +24,9 @@
 /**
  * A null context or list fails at construction because of the not-null assertions; id 0 is passed
  * since getView inflates voluntary_doc_items itself.
+ *
+ * The memory of removed documents lasts as long as this adapter: a newly built one has nothing to
+ * restore, even when it is given the same list.
  */
 class PDCVoluntaryDocumentsAdapter(
     private val mContext: Context?,
@@ -31,8 +36,14 @@
     ArrayAdapter<VoluntaryDocumentDto>(mContext!!, 0, documentsList!!) {
 
     /**
+     * Documents taken out by the cancel icon, oldest first, each with the index it had when it
+     * was removed.
+     */
+    private val removedDocuments = ArrayList<IndexedValue<VoluntaryDocumentDto>>()
+
+    /**
      * Counting from the held list keeps the row count in step with removals made by the cancel
-     * icon.
+     * icon and with documents put back by restoreLastRemoved.
      */
     override fun getCount(): Int {
         return documentsList?.size ?: 0
@@ -69,10 +80,11 @@
         tvAttachment.text = fileName
         ivAttachment.setImageResource(ProjectUtils.showDocIcon(fileName))
 
-        // Uses the position from when this row was bound: the entry is removed, the rows redraw,
-        // then the activity is handed the shortened list.
+        // Uses the position from when this row was bound: the entry is removed and remembered, the
+        // rows redraw, then the activity is handed the shortened list.
         ivCancel.setOnClickListener {
-            documentsList.removeAt(position)
+            val removed = documentsList.removeAt(position)
+            removedDocuments.add(IndexedValue(position, removed))
             this.notifyDataSetChanged()
             personalDataChangeActivity.updateIcon(documentsList)
         }
@@ -80,4 +92,28 @@
         return rowView
     }
 
+    /**
+     * Tells whether restoreLastRemoved has a document to put back.
+     */
+    fun hasRemovedDocuments(): Boolean {
+        return removedDocuments.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed document back and returns true, or returns false when there
+     * is none. Repeated calls go further back, one document at a time.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (documentsList == null || removedDocuments.isEmpty()) {
+            return false
+        }
+        val removed = removedDocuments.removeAt(removedDocuments.lastIndex)
+        // The shared list may have become shorter since the removal; the document then goes last.
+        val index = removed.index.coerceAtMost(documentsList.size)
+        documentsList.add(index, removed.value)
+        this.notifyDataSetChanged()
+        personalDataChangeActivity.updateIcon(documentsList)
+        return true
+    }
+
 }
